The customs tracking tests always search the year 2024, because the search helper fixes the year spinner to that value and gives no way to choose another. Nothing checks what happens when a year holds no documents, or whether a later search on the same screen recovers. The failure box and the content view are also never checked against each other, so a screen showing both at once would pass. Tests should be able to pick the year, and these cases should be covered. Existing calls must keep searching 2024.

The search helper in this test class drives the filter row of the customs tracking screen. It selects the document type, then selects "2024" on the year spinner unconditionally, then the month and the search-field spinner, types the number and taps the search button. Every test goes through it, so every request the tests make is for 2024, and the year filter itself is never exercised.

That is a real gap in a screen whose filters are the whole point. The second test already shows that the month narrows the result and that the search field with a number narrows it further, but the year is the one filter that is baked into the helper. If the screen ignored the year spinner, or sent a stale year after the user changed it, nothing here would notice.

The second gap is about the failure state. The second test ends with a search for "999999" that shows the failure box with "Data tidak ditemukan", and then the test stops. Its own comment says the failure box replaces the rows, but no assertion checks that the content view is hidden at that point, and nothing checks that a following search on the same screen hides the failure box again and brings the rows back. Likewise, the successful searches wait for the content view but never check that the failure box is not showing alongside it.

For the year I want a choice at the call site, not a second copy of the spinner code. The simplest shape is a six-argument search overload that takes the year between the document type and the month, matching the order of the spinners on the screen, and a five-argument search that keeps its current signature and delegates with "2024". Every existing call keeps compiling and keeps sending exactly what it sends today. I considered changing the one helper to take the year and rewriting all calls, but that touches every test for no gain and makes the unchanged tests noisier; a default of 2024 is what those tests mean anyway, since every ajunumber they check carries a 2024 date.

The two overloads differ in arity, so there is no ambiguity when a call passes five strings versus six. The Javadoc of the short form needs to say the year stays at 2024, and the new form gets its own short comment. The file header says each test fills the filters through search; it should now mention that the year stays at 2024 unless a test names another, and that a failed search can be followed by one that succeeds.

The new test logs in as the existing account, searches PIB for 2024 with month and search field at "-", and expects the two rows the first test already relies on. Then it searches PIB for "2023". The ajunumbers in the fake data, "00000000011820240301007345", "00000000011820240712000021" and "00000000030020240315000077", all embed a 2024 date, so the account probably has nothing in 2023 and the screen should show the failure box with "Data tidak ditemukan". It still has to be checked that the year spinner offers "2023" as an item; select fails with an AssertionError otherwise, which would at least make the problem loud rather than silent.

Waiting matters here. After the 2024 search the content view is shown, so waiting for the content view again would return immediately; the test therefore waits for the failure box after the 2023 search, which was hidden before, and only then asserts the message and that the content view is hidden. For the recovery step the order flips: the content view is hidden after the failure, so waiting for it after the third search is meaningful, and then the failure box must be hidden and the two rows must be back, with the first row's tv_aju reading "00000000011820240301007345" as in the first search.

To take an example with values: under the present helper, search(screen, "PIB", "-", "-", "") selects "2024" on spinner_tahun and the screen lists two documents. Under the new lines the same call still selects "2024" and still lists two documents, because it delegates with that year. The new call search(screen, "PIB", "2023", "-", "-", "") selects "2023" and is expected to end in the failure box with content hidden, something no call could express before.

In the existing tests I only sharpen. In the first test, once the content view is shown, I assert the failure box is hidden before reading the rows. In the second test, after the PEB search by "No. Daftar" for "654321", I assert the same next to the check that the number input is shown. After the "999999" search, alongside the message check, I assert the content view is hidden, which turns the comment about the failure box replacing the rows into an actual check. None of these loosen or drop an existing assertion.

I avoid comparing the full text list of the first row in the new test, because that would repeat the company name from the fixture data; reading tv_aju through the text helper, as the second test already does, pins the row just as well for the purpose of showing that the same result came back.

The third test, about refusals and the offline case, does not need the year at all; its five-argument calls keep working through the delegating overload, so it stays as it is. The offline step there settles and checks the content view stays hidden, which is a different concern from the failure box and is left alone.

What the new case pins down is that the year spinner really reaches the request, that an empty result hides the rows instead of leaving stale ones under the failure box, and that the screen does not stay stuck in the failure state after a later search that succeeds. The helpers used are all ones the file already calls in the same way: select, click, waitFor, shown, rows, text and openAppLoggedIn from the base class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the customs tracking screen. Each test logs in or stays logged out, fills
  * the filters through search, and checks one of four outcomes: the result rows, the detail screen
- * a row opens, a refusing toast, or the no-internet text. In the cases where nothing should be
- * sent, the test settles the looper and then checks that the content view stayed hidden.
+ * a row opens, a refusing toast, or the no-internet text. Search keeps the year at 2024 unless a
+ * test names another year. In the cases where nothing should be sent, the test settles the looper
+ * and then checks that the content view stayed hidden. Where a search fails, a later search on the
+ * same screen checks that the rows come back and the failure box goes away.
  */
 package id.go.briratra.customer.tracking;
 
@@ -28,12 +30,22 @@
 
     /**
      * Sets the three filter spinners and the search-field spinner before typing the number and
-     * tapping search. The labels must match the spinner items exactly, because select fails the
-     * test with an AssertionError when an item is missing.
+     * tapping search, with the year left at 2024, the year every document of the test account is
+     * dated in. The labels must match the spinner items exactly, because select fails the test
+     * with an AssertionError when an item is missing.
      */
     private static void search(TrackingPabeanActivity screen, String doc, String month, String by, String number) {
+        search(screen, doc, "2024", month, by, number);
+    }
+
+    /**
+     * Like the search above, but with the year spinner set to the given year, so that a test can
+     * look at a year other than 2024. The year label must match a spinner item exactly as well.
+     */
+    private static void search(TrackingPabeanActivity screen, String doc, String year, String month, String by,
+            String number) {
         select(screen.findViewById(R.id.spinner_doc), doc);
-        select(screen.findViewById(R.id.spinner_tahun), "2024");
+        select(screen.findViewById(R.id.spinner_tahun), year);
         select(screen.findViewById(R.id.spinner_bulan), month);
         select(screen.findViewById(R.id.spinner_cari), by);
         ((EditText) screen.findViewById(R.id.et_input_param)).setText(number);
@@ -48,6 +60,7 @@
         assertEquals("012345678901000", text(screen, R.id.etNpwp));
         search(screen, "PIB", "-", "-", "");
         waitFor(() -> shown(screen, R.id.content));
+        assertFalse(shown(screen, R.id.failed_box));
         List<View> found = rows(screen, R.id.recycler_view);
         assertEquals(2, found.size());
         assertEquals(Arrays.asList("00000000011820240301007345", "012345678901000", "PT SINAR SAMUDRA LOGISTIK"), texts(found.get(0)));
@@ -81,6 +94,7 @@
         search(screen, "PEB", "-", "No. Daftar", "654321");
         waitFor(() -> shown(screen, R.id.content));
         assertTrue(shown(screen, R.id.et_input_param));
+        assertFalse(shown(screen, R.id.failed_box));
         assertEquals("00000000030020240315000077", text(rows(screen, R.id.recycler_view).get(0), R.id.tv_aju));
 
         // On the same screen, a number with no match replaces the rows with the failure box and
@@ -88,6 +102,32 @@
         search(screen, "PEB", "-", "No. Daftar", "999999");
         waitFor(() -> shown(screen, R.id.failed_box));
         assertEquals("Data tidak ditemukan", text(screen, R.id.error_message));
+        assertFalse(shown(screen, R.id.content));
+    }
+
+    @Test
+    public void aYearWithoutDocumentsFailsAndTheNextSearchBringsTheRowsBack() {
+        openAppLoggedIn("budi.pj", "123456");
+        TrackingPabeanActivity screen = start(TrackingPabeanActivity.class);
+        search(screen, "PIB", "2024", "-", "-", "");
+        waitFor(() -> shown(screen, R.id.content));
+        assertEquals(2, rows(screen, R.id.recycler_view).size());
+
+        // Every document of the account carries a 2024 date in its number, so the year before
+        // has none of them and the failure box takes the place of the rows.
+        search(screen, "PIB", "2023", "-", "-", "");
+        waitFor(() -> shown(screen, R.id.failed_box));
+        assertEquals("Data tidak ditemukan", text(screen, R.id.error_message));
+        assertFalse(shown(screen, R.id.content));
+
+        // Going back to 2024 on the same screen hides the failure box again and shows the same
+        // rows as the first search, so the failure leaves nothing behind.
+        search(screen, "PIB", "2024", "-", "-", "");
+        waitFor(() -> shown(screen, R.id.content));
+        assertFalse(shown(screen, R.id.failed_box));
+        List<View> found = rows(screen, R.id.recycler_view);
+        assertEquals(2, found.size());
+        assertEquals("00000000011820240301007345", text(found.get(0), R.id.tv_aju));
     }
 
     @Test
